The settlement export sheet is hard to use. Nothing in the bean tells EasyExcel what the columns are called, so the header row shows raw Java field names such as exhibitorIn1, forklift12, voerrunIn or receiptBankAccount. It also uses one default width for every column, so company names and bank accounts are cut off.

Finance staff need headers in Chinese, taken from the existing field descriptions. Related columns should sit under a merged group title: 参展, 超重, 超时, 叉车, 吊车, 特装搭建, 开票信息, 折扣 and 合计. Wide text columns should get sensible widths.

The bean is written straight to a sheet by EasyExcel. Its only Excel annotation is @ContentStyle(dataFormat = 2) on the decimal fields, which gives them the built-in two-decimal format. No field carries @ExcelProperty. EasyExcel therefore falls back to the field name as the head text, so the first row of the sheet reads booth, comFullName, contactName and so on. That includes the misspelled voerrunIn and voerrunOut. The Chinese Javadoc above each field already says what the column means, but that text never reaches the file.

The column count makes the problem worse. There are six exhibitor charge columns, six overweight columns, two overtime columns, five forklift counts, four crane counts, and then special-build, invoicing, discount and total columns. A flat row of forty or so English identifiers is hard to read. Someone reading the sheet cannot easily tell that exhibitorIn2 and overweightIn2 are the same movement in different tariff groups.

I want the header to mirror the groups that the field names and comments already describe. EasyExcel supports multi-level heads through the array form of @ExcelProperty. Adjacent columns with the same text in the same head row are merged horizontally, and a column whose levels are identical is merged vertically. So exhibitorIn1 gets {"参展", "进馆1"}, exhibitorOut1 gets {"参展", "出馆1"}, and so on. The six exhibitor columns then share one merged 参展 cell above their individual 进馆/出馆 titles. The same pattern covers 超重, 超时 (进馆/出馆), 叉车 (3吨 through 15吨), 吊车 (8吨, 25吨, 50吨, 其他), 特装搭建 (总面积, 天数), 开票信息, 折扣 and 合计. The contact name and mobile become one 联系人 group with 姓名 and 电话 under it.

Columns that stand alone are booth, comFullName, workDate, quadraticShift and mechanicalArm. For these I write the same title twice, for example {"展台号", "展台号"}. EasyExcel would pad a shorter head array with its last element anyway. Writing both levels explicitly avoids relying on that padding and makes the two-row intent clear at each field. The identical pair then merges into one tall cell.

I considered the single-string form of @ExcelProperty, which gives a flat one-row header. It would fix the English names but lose the grouping. The sheet would show twelve columns titled 进馆1, 出馆1 and so on without saying which tariff they belong to, or it would need long titles like 参展进馆1 that repeat the group in every cell. Given how regular the field naming is, a two-level header expresses the structure better.

I also considered the index or order attributes of @ExcelProperty, to pin the column positions. Today the columns come out in field declaration order, and that order already groups the fields the way I want. Adding explicit indexes would change nothing visible and would be one more thing to keep in sync whenever a field is added. So I leave ordering to declaration order and set only the head text.

For widths, a class-level @ColumnWidth(12) gives every column a reasonable default. That is wide enough for the two-decimal amounts and the short count columns, and for headings like 超重 or 3吨. Field-level @ColumnWidth overrides it where the content is long: 30 for comFullName and receiptBusinessName, 25 for receiptBank and receiptBankAccount, 15 for contactMobile, and 20 for the free-text discountText and amountText. A class-level @HeadRowHeight(20) keeps the two header rows readable, because they would otherwise use the default row height. These annotations need three new imports, ExcelProperty, ColumnWidth and HeadRowHeight, next to the existing ContentStyle import.

The existing @ContentStyle(dataFormat = 2) annotations stay exactly where they are. They affect only the content cells, not the head, so the numeric formatting of the charge, area, discount and amount columns is untouched. The integer counts and strings keep the default content style, as the file comment says. I extend that comment so it also describes the header structure and widths, since it currently talks only about content styling.

Field names and types stay the same, including the misspelled voerrunIn and voerrunOut. Code that fills the bean through the Lombok setters, or serializes it, is unaffected. Only the head text shown for those two fields changes, to 超时 over 进馆 and 出馆.

Here is one concrete example. Today the column for voerrunIn has the header cell "voerrunIn" in row 1, and the first data row is row 2. After the change, row 1 holds a merged "超时" cell spanning two columns, over "进馆" and "出馆" in row 2. The first data value, say 150.0 formatted as 150.00, moves to row 3.

A second example is booth. Today its header is the single cell "booth". Afterwards it is one cell reading "展台号" that spans both header rows, and its width is the class default of 12.

The change in header height is the main thing a caller can notice. The sheet now has two header rows instead of one, so anything that reads the exported file back and assumes the data starts on the second row needs its head row count set to 2. I know of no code that uses this class directly. Whichever export service builds the sheet probably passes the class as the head model and does not set head rows itself, but that still has to be checked. If such code builds its own header list rather than using the class, these annotations would be ignored for the head, and that would also be worth confirming.

One edge case concerns the group titles. Merging happens only between adjacent cells with identical text. So every member of a group must use exactly the same first-level string, and no two neighbouring groups may share a title. The standalone titles 二次移位 and 机械手 sit next to each other but differ, so they stay separate cells. The 吊车 group is followed by 二次移位 rather than another 吊车 title, so the group does not bleed into the next column. The 折扣 and 合计 groups each pair a description column with an amount column, which matches how discountText/discount and amountText/amount are declared.

A test should write a small list of SettlementDto to an in-memory stream and read the raw rows back without a model. It should check that row 1 contains 展台号, 公司全称, 联系人, 参展, 超重, 超时, 叉车, 吊车 and 开票信息 at the expected positions, and that row 2 contains 进馆1, 出馆1, 3吨, 其他 and 银行账户. It should also check that the first data row starts on row 3, with the two-decimal format still applied to an exhibitor charge. Optionally, the test can inspect the merged regions of the sheet to confirm that the 参展 group spans six columns and the 展台号 cell spans two rows.

@@ -3,188 +3,242 @@
  * entering and leaving the hall (standard, overweight and overtime), counts of forklifts, cranes,
  * shifts and manipulators, special-build area and days, invoicing bank details, and discount and
  * total amounts. It is a plain serializable bean for EasyExcel output: decimal figures carry a
- * ContentStyle data format, while integer counts and strings use the default cell style.
+ * ContentStyle data format, while integer counts and strings use the default cell style. Every
+ * column carries a two-row ExcelProperty header in Chinese: related charges and equipment counts
+ * share a merged group title, and standalone columns repeat their title so both rows merge.
+ * Column widths default to 12 and are widened for company, phone, invoicing and description fields.
  */
 package com.melritra.exhibitor.dto.shipment;
 
+import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.ContentStyle;
+import com.alibaba.excel.annotation.write.style.HeadRowHeight;
 import lombok.Data;
 
 import java.io.Serializable;
 
 @Data
+@HeadRowHeight(20)
+@ColumnWidth(12)
 public class SettlementDto implements Serializable {
     /**
      * 展台号
      */
+    @ExcelProperty({"展台号", "展台号"})
     private String booth;
     /**
      * 公司全称
      */
+    @ExcelProperty({"公司全称", "公司全称"})
+    @ColumnWidth(30)
     private String comFullName;
     /**
      * 联系人姓名
      */
+    @ExcelProperty({"联系人", "姓名"})
     private String contactName;
     /**
      * 联系人电话
      */
+    @ExcelProperty({"联系人", "电话"})
+    @ColumnWidth(15)
     private String contactMobile;
     /**
      * 工作日期
      */
+    @ExcelProperty({"工作日期", "工作日期"})
     private String workDate;
     /**
      * 参展进馆1
      */
+    @ExcelProperty({"参展", "进馆1"})
     @ContentStyle(dataFormat = 2)
     private double exhibitorIn1;
     /**
      * 参展出馆1
      */
+    @ExcelProperty({"参展", "出馆1"})
     @ContentStyle(dataFormat = 2)
     private double exhibitorOut1;
     /**
      * 参展进馆2
      */
+    @ExcelProperty({"参展", "进馆2"})
     @ContentStyle(dataFormat = 2)
     private double exhibitorIn2;
     /**
      * 参展出馆2
      */
+    @ExcelProperty({"参展", "出馆2"})
     @ContentStyle(dataFormat = 2)
     private double exhibitorOut2;
     /**
      * 参展进馆3
      */
+    @ExcelProperty({"参展", "进馆3"})
     @ContentStyle(dataFormat = 2)
     private double exhibitorIn3;
     /**
      * 参展出馆3
      */
+    @ExcelProperty({"参展", "出馆3"})
     @ContentStyle(dataFormat = 2)
     private double exhibitorOut3;
     /**
      * 超重进馆1
      */
+    @ExcelProperty({"超重", "进馆1"})
     @ContentStyle(dataFormat = 2)
     private double overweightIn1;
     /**
      * 超重出馆1
      */
+    @ExcelProperty({"超重", "出馆1"})
     @ContentStyle(dataFormat = 2)
     private double overweightOut1;
     /**
      * 超重进馆2
      */
+    @ExcelProperty({"超重", "进馆2"})
     @ContentStyle(dataFormat = 2)
     private double overweightIn2;
     /**
      * 超重出馆2
      */
+    @ExcelProperty({"超重", "出馆2"})
     @ContentStyle(dataFormat = 2)
     private double overweightOut2;
     /**
      * 超重进馆3
      */
+    @ExcelProperty({"超重", "进馆3"})
     @ContentStyle(dataFormat = 2)
     private double overweightIn3;
     /**
      * 超重出馆3
      */
+    @ExcelProperty({"超重", "出馆3"})
     @ContentStyle(dataFormat = 2)
     private double overweightOut3;
     /**
      * 超时进馆
      */
+    @ExcelProperty({"超时", "进馆"})
     @ContentStyle(dataFormat = 2)
     private double voerrunIn;
     /**
      * 超时出馆
      */
+    @ExcelProperty({"超时", "出馆"})
     @ContentStyle(dataFormat = 2)
     private double voerrunOut;
     /**
      * 叉车3吨数量
      */
+    @ExcelProperty({"叉车", "3吨"})
     private int forklift3;
     /**
      * 叉车5吨数量
      */
+    @ExcelProperty({"叉车", "5吨"})
     private int forklift5;
     /**
      * 叉车8吨数量
      */
+    @ExcelProperty({"叉车", "8吨"})
     private int forklift8;
     /**
      * 叉车12吨数量
      */
+    @ExcelProperty({"叉车", "12吨"})
     private int forklift12;
     /**
      * 叉车15吨数量
      */
+    @ExcelProperty({"叉车", "15吨"})
     private int forklift15;
     /**
      * 吊车8吨数量
      */
+    @ExcelProperty({"吊车", "8吨"})
     private int crane8;
     /**
      * 吊车25吨数量
      */
+    @ExcelProperty({"吊车", "25吨"})
     private int crane25;
     /**
      * 吊车50吨数量
      */
+    @ExcelProperty({"吊车", "50吨"})
     private int crane50;
     /**
      * 吊车其他吨数量
      */
+    @ExcelProperty({"吊车", "其他"})
     private int craneOther;
     /**
      * 二次移位数量
      */
+    @ExcelProperty({"二次移位", "二次移位"})
     private int quadraticShift;
     /**
      * 机械手数量
      */
+    @ExcelProperty({"机械手", "机械手"})
     private int mechanicalArm;
     /**
      * 特装搭建总面积
      */
+    @ExcelProperty({"特装搭建", "总面积"})
     @ContentStyle(dataFormat = 2)
     private double packageSum;
     /**
      * 天数
      */
+    @ExcelProperty({"特装搭建", "天数"})
     private int packageDays;
     /**
      * 开票单位名称
      */
+    @ExcelProperty({"开票信息", "开票单位名称"})
+    @ColumnWidth(30)
     private String receiptBusinessName;
     /**
      * 开户银行
      */
+    @ExcelProperty({"开票信息", "开户银行"})
+    @ColumnWidth(25)
     private String receiptBank;
     /**
      * 银行账户
      */
+    @ExcelProperty({"开票信息", "银行账户"})
+    @ColumnWidth(25)
     private String receiptBankAccount;
     /**
      * 折扣描述
      */
+    @ExcelProperty({"折扣", "描述"})
+    @ColumnWidth(20)
     private String discountText = "";
     /**
      * 折扣金额
      */
+    @ExcelProperty({"折扣", "金额"})
     @ContentStyle(dataFormat = 2)
     private Double discount;
     /**
      * 合计金额描述
      */
+    @ExcelProperty({"合计", "描述"})
+    @ColumnWidth(20)
     private String amountText = "";
     /**
      * 合计金额
      */
+    @ExcelProperty({"合计", "金额"})
     @ContentStyle(dataFormat = 2)
     private Double amount;
 }
